When a network restore is reported while neither wifi nor cell is actually up, the connection notifier sends nothing but still forgets that the server was unreachable. Every later restore is then ignored, so listeners stay on "no server" until another no-server report arrives. A restore that finds no network should stay pending for the next attempt. Callers should also be able to ask whether a restore is still owed.

The notifier uses the `connecting` flag as a one-shot latch. `notifyNoServer` sets it. `onNetworkRestored` checks it and clears it at once, before it asks `DataManager` about wifi or cell. It then sends `CONNECTION_WIFI` or `CONNECTION_CELL` if one of them is connected. When neither branch matches, the latch is already gone and nothing goes out. The comment in the method already admits this: later restores are ignored until `notifyNoServer` runs again. That is a real gap. A restore callback that fires a little early, before the interface is fully up, is enough to leave listeners without a recovery notification until `notifyNoServer` runs again.

The simplest cure the code suggests is to clear `connecting` only in the branch that actually reports a connection. I move the assignment into both the wifi and the cell branch. Wifi keeps its priority because the `if`/`else if` order stays as it is. I do not want to add a catch-all `else` that sends some other type. No type exists for "restored but no network", and inventing one would change what listeners receive. The small feature on top is a read-only accessor, `isRestorePending()`, that returns the flag. A caller can then tell whether the notifier still owes its listeners a restore, for example to decide whether to retry. I keep the field name and all existing method signatures, so `DataManager` and `ConnectionStatusReceiver` compile unchanged.

Take an example. `notifyNoServer()` runs, then `onNetworkRestored()` runs while `isWifiConnected()` and `isCellConnected()` are both false. Later wifi comes up and `onNetworkRestored()` runs again. Today the first restore sets `connecting` to false and sends nothing. The second restore fails the `if (connecting)` test and also sends nothing. With the change, the first restore still sends nothing, but `connecting` stays true and `isRestorePending()` returns true. The second restore sends `CONNECTION_WIFI` and clears the flag. In the ordinary case, with wifi already up on the first restore, behaviour is unchanged: one `CONNECTION_WIFI` dispatch and the flag cleared.

The difference a caller notices is exactly that later WIFI or CELL notification, which previously never came. Repeated restores with no network just keep returning without dispatching, which is harmless. `notifyConnectionType` is left alone. A direct call from the status receiver still does not touch the flag, as today. The field's comment needs rewording so it describes when the flag is cleared. The method comment that describes the bug is replaced by one that describes the new rule. `connecting` is a plain field and is probably only touched from the notifying thread, so the accessor should be called from that thread as well. I keep it unsynchronised to match the rest of the class.

A test should call `notifyNoServer`, stub both connectivity checks to false, and call `onNetworkRestored`. It should assert that no dispatch happened and that a restore is still pending. It should then flip wifi to true, call again, and assert a single `CONNECTION_WIFI` dispatch with the pending state cleared. A second case should check that cell is reported when only cell is connected.

@@ -16,6 +16,7 @@
 
     /**
      * Set when no server is reachable; only then does onNetworkRestored send a notification.
+     * It is cleared only once onNetworkRestored actually reports a wifi or cell connection.
      */
     private boolean connecting = false;
 
@@ -59,17 +60,26 @@
      * This will notify wifi as a priority.
      */
     public final void onNetworkRestored() {
-        // A restore with neither wifi nor cell connected sends nothing, yet connecting is still
-        // cleared, so later restores are ignored until notifyNoServer is called again.
+        // A restore with neither wifi nor cell connected sends nothing and leaves connecting set,
+        // so the next restore that finds a network still notifies the listeners.
         if (connecting) {
-            connecting = false;
             if (DataManager.get().isWifiConnected()){
+                connecting = false;
                 notifyConnectionType(ConnectionListener.connectionType.CONNECTION_WIFI);
             } else if (DataManager.get().isCellConnected()){
+                connecting = false;
                 notifyConnectionType(ConnectionListener.connectionType.CONNECTION_CELL);
             }
          }  
     } /* onNetworkRestored() */
+
+    /**
+     * @return true while a restore is still owed to the listeners, i.e. after notifyNoServer and
+     * before onNetworkRestored has found a wifi or cell connection to report.
+     */
+    public final boolean isRestorePending() {
+        return connecting;
+    } /* isRestorePending() */
 
 
 
